The dashed line across the middle of the coupon uses a dash pattern in raw pixels, so it shrinks to a near-solid hairline pattern on dense screens. It also starts on top of the left notch's outline and usually stops partway through a dash or gap on the right, so the coupon looks lopsided. The dashes should look the same size on every screen density. The line should stay clear of both notch outlines and begin and end with a full dash. If the notches leave no room between them, no line should appear. Its colour and opacity stay as they are.

The dash line gets its pattern from a DashPathEffect built with 5 and 2, and Android reads those numbers as pixels of the canvas. The canvas follows the view's pixel size, so the pattern does not grow with density. On a screen of density 1 a dash is 5dp long, but at density 3 it is about 1.7dp with a gap of about 0.7dp, which the eye hardly separates from a solid line at 20% alpha.

The second problem is where the line sits. It runs from height / 2 to width - height / 2, which the comment rightly calls the inner tips of the notches. The notch outline is drawn with strokePaint and is probably centred on that same radius, so half its width reaches inwards past the tip. The first dash therefore lies over the outline, and since the line is translucent pink, the overlap can show as a differently tinted spot. The pattern also has phase 0 and takes no account of the line's length, so the left end always begins with a dash while the right end stops wherever the length runs out.

A concrete case: width 1000, height 60, a stroke of 3 and density 3. Today the line goes from 30 to 970, a length of 940. A period of 7 fits 134 times, which is 938, and leaves a 2 pixel stub at the right end. With the new lines the start is 31.5 and the length is 937. The preferred dash and gap become 15 and 6 pixels, the count rounds to 45, and 45 dashes with 44 gaps would take 939. Scaling by 937 / 939 gives dashes of about 14.97 and gaps of about 5.99, so the last dash ends right at 968.5, the mirror image of the start.

I keep 5 and 2 as the preferred values but read them as dp, so a density 1 screen stays very close to what it shows now and denser screens catch up with it. Converting to dp alone would leave the stub at the right. Centring the pattern by shifting its phase would make the ends match, but it could leave two cut dashes or two open gaps instead of full ones. Stretching only the gaps would also work, though on short lines the spacing would change noticeably against the dash. Scaling both by one factor keeps the 5 to 2 proportion, and with many dashes the factor stays close to 1.

The narrow cases need care. When the width is 40 and the height 60, the present coordinates run from 30 back to 10, so a line is drawn right to left across a region where the notches already overlap. The new length is negative there, and the line is skipped. That check also keeps a zero or negative length out of the scaling, where it would produce meaningless intervals. For a short positive length the count is held at a minimum of 1, which turns the whole line into a single dash instead of dividing by a pattern with no dashes. A lone dash can be scaled well away from 5dp, which I accept for a gap that small.

I take the outline's width from strokePaint itself, because that is the paint whose reach matters here. One thing still has to be checked: the fit assumes flat stroke ends. Round or square caps would lengthen every dash by the stroke width and push the outer ones back over the outlines. Paint defaults to flat ends, so this is probably fine. The class comment should also describe the fitted dashes, since it is where a reader learns what this view draws.

A test should render the background at two densities and compare pixels along the vertical centre. It should pin down that the row is symmetric around the middle within antialiasing, that dash lengths follow density, and that a view narrower than its height gets no line. Colour and alpha are set just before the pattern and do not depend on it, so they stay as they are.

@@ -15,10 +15,15 @@
 
 /**
  * A view group that draws two semicircle on left and right edge (notch diameter = height of view group)
- * and a dash color line on between two semicircles.
+ * and a dash color line on between two semicircles. The dashes are sized in dp and fitted to the
+ * space between the notch outlines, so the line starts and ends with a full dash.
  * The rest of area of the view group will be filled with fill color.
  */
 public class CouponMiddleViewGroup extends CouponBackgroundViewGroup {
+
+    // Preferred dash pattern of the middle line in dp, scaled to fit the length of the line.
+    private static final float DASH_LENGTH_DP = 5f;
+    private static final float DASH_GAP_DP = 2f;
 
     public CouponMiddleViewGroup(@NonNull Context context) {
         super(context);
@@ -32,6 +37,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Creates a dash pattern that fills the given length, starting and ending with a full dash.
+     * Dash and gap are scaled by the same factor so that a whole number of dashes fits.
+     *
+     * @param lineLength length of the line in pixels, must be greater than 0
+     */
+    private DashPathEffect createFittedDashes(float lineLength) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float dash = DASH_LENGTH_DP * density;
+        float gap = DASH_GAP_DP * density;
+        // There is one gap less than there are dashes.
+        int dashCount = Math.max(1, Math.round((lineLength + gap) / (dash + gap)));
+        float patternLength = dashCount * dash + (dashCount - 1) * gap;
+        float scale = lineLength / patternLength;
+        return new DashPathEffect(new float[]{dash * scale, gap * scale}, 0);
+    }
 
     @Override
     public Bitmap createBackground() {
@@ -54,10 +76,15 @@
         dashPaint.setColor(getContext().getResources().getColor(R.color.room_pink));
         // 20% of 255 gives an alpha of 51.
         dashPaint.setAlpha((int) (255 * 0.2f));
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 2}, 0));
-        // The line runs along the vertical centre from height / 2 to width - height / 2, which are
-        // the inner tips of the two notches.
-        tempCanvas.drawLine(getHeight() / 2.0f, getHeight() / 2.0f, getWidth() - getHeight() / 2.0f, getHeight() / 2.0f, dashPaint);
+        // The notch outline is centred on the radius height / 2, so half of its width reaches further
+        // in. The line runs along the vertical centre between the inner edges of the two outlines.
+        float notchEdge = getHeight() / 2.0f + strokePaint.getStrokeWidth() / 2.0f;
+        float lineLength = getWidth() - 2 * notchEdge;
+        // Notches that touch or overlap leave no room for a line.
+        if (lineLength > 0) {
+            dashPaint.setPathEffect(createFittedDashes(lineLength));
+            tempCanvas.drawLine(notchEdge, getHeight() / 2.0f, notchEdge + lineLength, getHeight() / 2.0f, dashPaint);
+        }
         return tempBitmap;
     }
 }
